The text color of unselected title tabs is always tab_text_normal, so a screen with a different background cannot keep those titles readable. Let callers choose that color at any time, have it survive later indicator color changes, and keep today's color by default.

setIndicatorColor takes a single color and uses it for both the selected tab text and the indicator. The other argument of setTabTextColors, the unselected text color, is read from R.color.tab_text_normal on every call. A caller could reach the TabLayout and set its text colors directly, but the next setIndicatorColor call would overwrite the unselected color with the resource again.

An extra parameter on setIndicatorColor would be shorter, but every later call would have to repeat the value, and the unselected color could not change on its own. I prefer a nullable property, unselectedTextColor, next to tabSelectedListener. Null means tab_text_normal, so a caller such as the home wrapper fragment, which only passes one color to setIndicatorColor, gets the same colors as today. Both the setter and setIndicatorColor take the unselected color from one private normalTextColor getter, so the fallback is defined once.

The setter has to take effect immediately without disturbing the selected color. setTabTextColors needs both colors, so I read the selected one back from tabTextColors using the state_selected state. That also works before setIndicatorColor has ever been called, when the selected color is still the one the TabLayout already has. tabTextColors can be null, and in that case the selected text falls back to the unselected color. Setting the property back to null applies tab_text_normal straight away.

Take setIndicatorColor(0xFF0066CC) on a view where white, 0xFFFFFFFF, is wanted for the other tabs. At present the unselected text is tab_text_normal whatever the caller wants. With unselectedTextColor set to 0xFFFFFFFF, in either order, unselected text is white while selected text and indicator are 0xFF0066CC. A following setIndicatorColor(0xFFCC0000) changes only the latter two. A test should pin down both orders, that second call, the reset to null, and the default when the property is never touched.

@@ -30,6 +30,23 @@
      */
     var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
+    /**
+     * Text color of the tabs that are not selected; while it is null, tab_text_normal is used.
+     * Setting it updates the tabs at once and leaves the selected text color as it is.
+     */
+    var unselectedTextColor: Int? = null
+        set(value) {
+            field = value
+            val selectedColor = titleTabLayout.tabTextColors
+                ?.getColorForState(intArrayOf(android.R.attr.state_selected), normalTextColor)
+                ?: normalTextColor
+            titleTabLayout.setTabTextColors(normalTextColor, selectedColor)
+        }
+
+    private val normalTextColor: Int
+        get() = unselectedTextColor
+            ?: ResourcesCompat.getColor(resources, R.color.tab_text_normal, null)
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -54,7 +71,7 @@
 
     fun setIndicatorColor(color: Int) {
         // The given color is the selected tab text color and also the indicator color.
-        titleTabLayout.setTabTextColors(ResourcesCompat.getColor(resources, R.color.tab_text_normal, null), color)
+        titleTabLayout.setTabTextColors(normalTextColor, color)
         titleTabLayout.setSelectedTabIndicatorColor(color)
     }
 
